runWhenAtLeast and runWhenMatches give their caller nothing back, so a callback that is still waiting for its state cannot be withdrawn. Code that loses interest before the owner gets there, for example because the work has been superseded, can only let the callback fire and check a flag of its own. Both helpers should return the observer they registered, as observeStateOnce does, so that removing it from the lifecycle cancels the wait. When the callback has already run during the call, they should return null. When callbacks fire must not change for any of the helpers.

runWhenAtLeast and runWhenMatches both have two outcomes. If the owner's current state already qualifies, they call function() on the spot. Otherwise they add an anonymous LifecycleEventObserver, which waits until the state qualifies or the lifecycle is DESTROYED. The object is created inside the addObserver call and is never bound to a name, and both functions return Unit. The only reference to the waiting observer is therefore held by the lifecycle, and the caller has nothing to pass to removeObserver.

observeStateOnce does not have this problem. It stores its observer in a local variable, registers it and returns it as a LifecycleObserver, so its caller can cancel through the ordinary lifecycle API. The two runWhen helpers should follow the same convention. A separate cancellation handle would give this small family two ways of doing one thing, and the observer is already the key that removeObserver needs.

The return type has to express the immediate case too. When the callback runs during the call, no observer is registered, so I return null and declare the type as LifecycleObserver?. Returning a dummy observer would avoid the nullable type, but it would hide a useful fact: null tells the caller that the callback has already run. A caller who wants to cancel can write a safe call that passes a non-null result to removeObserver and does nothing for null.

The three one-shot observers are almost the same code. Each reads the current state, tests it, runs the callback and removes itself, or else removes itself on DESTROYED. Only the test differs: equality in observeStateOnce, isAtLeast in runWhenAtLeast, and the caller's predicate in runWhenMatches. I could put a local variable and a return into each of the two runWhen bodies, but that would leave three copies of logic that must agree on when an observer detaches. I prefer to turn the body of observeStateOnce into one helper that takes a predicate, called observeMatchOnce, and build the others on it.

With that helper, observeStateOnce passes a predicate that compares the state with the requested one. runWhenMatches tests its predicate once up front and, if that fails, hands the same predicate and callback to the helper. runWhenAtLeast becomes a call to runWhenMatches with an isAtLeast predicate, because its immediate check and its waiting check are the same test. The choice between null and a registered observer is then made in one place only.

The helper needs some care with visibility. The public functions are inline, so they cannot call a private function, and making the helper public would add an entry point that nobody asked for. Marking it internal with @PublishedApi allows the public inline functions to use it while keeping it out of the module's public surface. It is inline with crossinline parameters as well, because the lambdas it receives are themselves crossinline parameters of its callers and are used inside an object.

Take an owner in CREATED and a call to runWhenAtLeast with STARTED. Today isAtLeast is false, an observer is registered and the caller gets Unit. When ON_START arrives the current state is STARTED and the callback runs, whatever the caller has decided in the meantime. With the new code the same call returns the registered observer. If the caller leaves it alone, the callback runs on ON_START just as before. If the caller removes it from the lifecycle first, the callback never runs.

Now take an owner in RESUMED and the same call. Today the callback runs immediately and nothing is registered. With the new code runWhenAtLeast delegates to runWhenMatches, the predicate sees RESUMED, the callback runs immediately, and the result is null. For observeStateOnce with STARTED, an owner coming down from RESUMED still triggers the callback on ON_PAUSE, because the predicate reads the lifecycle's current state and not the event. The comment that explains this belongs with observeStateOnce, since it describes the equality test and not the shared helper.

Teardown must stay as it is. The predicate is checked before the DESTROYED branch, so a predicate that accepts DESTROYED still gets its callback at teardown, and one that rejects it only has its observer removed. I also keep the callback ahead of removeObserver, as all three observers have it now. A wait started on an owner that is already DESTROYED still registers an observer when the predicate rejects that state. It probably never receives an event, but that is today's behaviour and a separate question.

On compatibility, the parameters and their order are unchanged, so calls that use these functions as statements compile as before. The one place where the new type can show is code that passes the result on where Unit is required, such as an expression-bodied override. That is probably rare and is solved by a block body, but a build of the whole program should confirm it. The header comment also has to describe the returned observer and the null result.

Tests can drive a LifecycleRegistry by hand. For both runWhen helpers they should pin down that a qualifying state runs the callback once and returns null, that a pending wait returns a non-null observer and fires exactly once, and that removing this observer before the state arrives prevents the callback. A predicate accepting DESTROYED should still fire at teardown. observeStateOnce deserves a case for STARTED reached through ON_PAUSE, because it now depends on the shared helper.

@@ -3,8 +3,10 @@
  * LifecycleEventObserver added to the owner's lifecycle. observeState fires on every event whose
  * target state matches. observeStateOnce fires once, when the current state equals the one given.
  * runWhenAtLeast and runWhenMatches run at once if the current state already qualifies, and
- * otherwise wait for it. Every observer removes itself once the lifecycle is DESTROYED, so none
- * stays registered past its owner.
+ * otherwise wait for it. Each helper returns the observer it registered, and removing that observer
+ * from the owner's lifecycle cancels the callback. runWhenAtLeast and runWhenMatches return null
+ * when they ran the callback at once, because nothing is left to cancel. Every observer removes
+ * itself once the lifecycle is DESTROYED, so none stays registered past its owner.
  */
 package com.raltetix.rs.util.lifecycle
 
@@ -38,12 +40,22 @@
     state: Lifecycle.State,
     crossinline function: () -> Unit
 ): LifecycleObserver {
+    // Reads the lifecycle's current state rather than the event, so for STARTED it fires
+    // on ON_START and also on ON_PAUSE coming down from RESUMED.
+    return observeMatchOnce({ it == state }, function)
+}
+
+// Shared by every helper that fires once: waits for a current state that the predicate accepts,
+// runs the callback and detaches.
+@PublishedApi
+internal inline fun LifecycleOwner.observeMatchOnce(
+    crossinline predicate: (Lifecycle.State) -> Boolean,
+    crossinline function: () -> Unit
+): LifecycleObserver {
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             val sourceLifecycle = source.lifecycle
-            // Reads the lifecycle's current state rather than the event, so for STARTED it fires
-            // on ON_START and also on ON_PAUSE coming down from RESUMED.
-            if (sourceLifecycle.currentState == state) {
+            if (predicate(sourceLifecycle.currentState)) {
                 function()
                 sourceLifecycle.removeObserver(this)
             } else if (sourceLifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -55,47 +67,26 @@
     return observer
 }
 
-inline fun LifecycleOwner.runWhenAtLeast(state: Lifecycle.State, crossinline function: () -> Unit) {
-    val currentState = lifecycle.currentState
-    // For example, state STARTED with the owner already RESUMED runs the callback now and
-    // registers nothing.
-    if (currentState.isAtLeast(state)) {
-        function()
-    } else {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                val currentState = source.lifecycle.currentState
-                if (currentState.isAtLeast(state)) {
-                    function()
-                    source.lifecycle.removeObserver(this)
-                } else if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
+inline fun LifecycleOwner.runWhenAtLeast(
+    state: Lifecycle.State,
+    crossinline function: () -> Unit
+): LifecycleObserver? {
+    // For example, state STARTED with the owner already RESUMED runs the callback now,
+    // registers nothing and returns null.
+    return runWhenMatches({ it.isAtLeast(state) }, function)
 }
 
 inline fun LifecycleOwner.runWhenMatches(
     crossinline predicate: (Lifecycle.State) -> Boolean,
     crossinline function: () -> Unit
-) {
+): LifecycleObserver? {
     val currentState = lifecycle.currentState
     // The predicate sees only the current state, so one that accepts DESTROYED runs the callback
     // at teardown.
-    if (predicate(currentState)) {
+    return if (predicate(currentState)) {
         function()
+        null
     } else {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                val currentState = source.lifecycle.currentState
-                if (predicate(currentState)) {
-                    function()
-                    source.lifecycle.removeObserver(this)
-                } else if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        observeMatchOnce(predicate, function)
     }
 }
